The lookup-table filter only handles one LUT layout: a 512x512 image holding 64 slices of 64x64, eight per row. Smaller or differently arranged LUT images are common, such as 16-cube tables in a 64x64 image or 32-cube tables in a strip or a 256x128 grid. Today these are read with the wrong offsets and give a garbled or mostly empty table without any clear error. The filter should work out the cube size and slice layout from the LUT image itself. An image that cannot hold a whole cube of equal square slices should be rejected with an IllegalArgumentException.

Today buildLutAllocation hardcodes 64 in every place that matters. The Type.Builder is given 64 on X, Y and Z. The three loops run to 64. The read offset assumes eight tiles per row through slice / 8 and slice % 8, and tile edges of 64 pixels. The write offset assumes slice * 64 * 64 + row * 64. The only input that lines up with all of this is a 512x512 bitmap, where width * height is 262144, exactly 64 cubed.

The int arrays are sized from the real image, as width * height. That is where other sizes go wrong. Take a 64x64 LUT image holding a 16-cube. size is 4096. Slice 0 reads pixel column + row * 64 for all 64 rows and columns, which is the whole image copied straight into the first 4096 table entries. From slice 1 on, the write index starts at 4096, so every write throws ArrayIndexOutOfBoundsException. The catch logs each one and skips it, which is hundreds of thousands of log lines. Then a 4096-entry array is copied into a 64x64x64 allocation, and any failure there is swallowed. So the caller gets a bitmap back with no sign that the table is wrong.

The layout is fully determined by the image. The image holds n slices of n by n pixels, so width * height equals n cubed. Both sides must be whole multiples of n, and the number of tiles per row is width / n. So n is the rounded cube root of the pixel count. It only needs checking: n must be positive, n cubed must match the pixel count exactly, and width and height must both divide by n. If those hold, (width / n) * (height / n) is automatically n, so every slice has a tile and every tile is a slice. I will put this in a small private static helper that returns the dimension. The check becomes one readable step, and the builder, loops and offsets then use the returned value.

I considered a few other ways. Passing the dimension in from the caller would change the public applyLut signature and push layout knowledge onto callers who only have a bitmap. Assuming square images and using sqrt-based tiling would reject strip LUTs such as 1024x32, which the cube-root rule handles: n is 32, there are 32 tiles per row and one tile row. Inferring from the width alone breaks grids that are not square. The pixel-count rule covers all of these with one formula.

For invalid images I throw IllegalArgumentException, before any allocation is created. A 500x500 image has 250000 pixels. Its cube root is about 62.996, which rounds to 63, and 63 cubed is 250047, so it is rejected. An empty bitmap gives a dimension of 0. The positivity check comes first in the condition, so the modulo never divides by zero. I do the multiplication in long, because width * height and dimension cubed could overflow int for very large bitmaps, and a wrapped product could pass the check by accident. This is the one change a caller notices: bad LUT images used to produce a silently wrong result and now produce an exception. Valid 512x512 images behave exactly as before.

For the offsets, the tile for a slice begins at pixel row (slice / tilesPerRow) * dimension and pixel column (slice % tilesPerRow) * dimension. The read index is therefore ((slice / tilesPerRow) * dimension) * width + (slice % tilesPerRow) * dimension + column + row * width. The write index is slice * dimension * dimension + row * dimension + column, so X is still the column, Y the row and Z the slice. With dimension 64 and tilesPerRow 8, both formulas reduce term for term to the current ones. The red and blue swap and the forced alpha stay untouched, as does the copyFromUnchecked step.

Two examples. For 512x512, dimension is 64 and tilesPerRow is 8. Slice 9 starts at pixel row 64, column 64, which is index 64 * 512 + 64 = 32832, the same as the present code. For the 64x64 image, dimension is 16 and tilesPerRow is 4. Slice 5 starts at tile row 1, tile column 1, so its first pixel is at index 16 * 64 + 16 = 1040, and its first table entry is at 5 * 256 = 1280. Under the present lines, slice 5 writes would start at 5 * 4096 = 20480, past the end of the array, and would only be logged.

The try/catch in the inner loop can stay. With the dimension validated, neither index can go out of range, but keeping it preserves the existing error handling around the read. I will reword its comment, because it currently speaks of reads past the pixel array as an expected case. The file header says the filter builds a 64x64x64 table, and that has to change too. So do the inline comments that quote 64, 8 slices per row, and the 262144 figure. Allocation.createTyped with an equal dimension on all three axes is what ScriptIntrinsic3DLUT.setLUT expects, so createLut and applyLut need no change.

A test should check that 512x512 input still yields a 64-cube table. It should check that 64x64, 256x128 and 1024x32 images yield 16, 32 and 32 respectively, with slice origins where the formula puts them. It should also check that 500x500, 512x256 and a 0-pixel bitmap throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Turns a tiled image of color slices into a 64x64x64 RenderScript 3D lookup table and passes
- * every pixel of a source bitmap through it. Each applyLut call rebuilds the table through
+ * Turns a tiled image of color slices into an NxNxN RenderScript 3D lookup table and passes
+ * every pixel of a source bitmap through it. N is worked out from the LUT image: it must hold N
+ * square slices of NxN pixels, for example 64 in a 512x512 image or 16 in a 64x64 image, and
+ * other images are rejected. Each applyLut call rebuilds the table through
  * createLut and buildLutAllocation. It then maps the source into a new bitmap with the same size
  * and config.
  */
@@ -27,32 +29,38 @@
 
     private synchronized Allocation buildLutAllocation(RenderScript rs, Bitmap bitmap) {
         Allocation allocation;
-        Type.Builder builder = new Type.Builder(rs, Element.U8_4(rs));
-        builder.setX(64);
-        builder.setY(64);
-        builder.setZ(64);
-        allocation = Allocation.createTyped(rs, builder.create());
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // For a 512x512 LUT image, size is 262144, which is exactly 64*64*64 table entries.
+        // Throws IllegalArgumentException before anything is allocated if the image does not
+        // hold a whole cube of square slices.
+        int dimension = lutDimension(bitmap);
+        // Slices are laid out left to right, then top to bottom, tilesPerRow to a row.
+        int tilesPerRow = width / dimension;
+        Type.Builder builder = new Type.Builder(rs, Element.U8_4(rs));
+        builder.setX(dimension);
+        builder.setY(dimension);
+        builder.setZ(dimension);
+        allocation = Allocation.createTyped(rs, builder.create());
+        // size is exactly dimension*dimension*dimension table entries, for example 262144 for a
+        // 512x512 LUT image.
         int size = width * height;
         int[] lut = new int[size];
         int[] pixels = new int[size];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The LUT image holds 64 slices of 64x64 pixels, laid out 8 slices per row
-        for (int slice = 0; slice < 64; slice++) {
-            for (int row = 0; row < 64; row++) {
-                // The write index is slice*4096 + row*64 + column, so column runs along X, row
-                // along Y and slice along Z.
-                for (int column = 0; column < 64; column++) {
+        // The LUT image holds dimension slices of dimension x dimension pixels
+        for (int slice = 0; slice < dimension; slice++) {
+            for (int row = 0; row < dimension; row++) {
+                // The write index is slice*dimension*dimension + row*dimension + column, so
+                // column runs along X, row along Y and slice along Z.
+                for (int column = 0; column < dimension; column++) {
                     try {
-                        // slice/8 selects the tile row and slice%8 the tile column; for example,
-                        // slice 9 starts at pixel row 64, column 64. Reads past the pixel array
-                        // are caught and logged, and that entry stays 0. The stored value turns
-                        // 0x80112233 into 0xFF332211.
-                        int pixel = pixels[((((slice / 8) * width) * 64) + ((slice % 8) * 64)) + (column + (row * width))];
+                        // slice/tilesPerRow selects the tile row and slice%tilesPerRow the tile
+                        // column; for example, in a 512x512 image slice 9 starts at pixel row 64,
+                        // column 64. Any failure is caught and logged, and that entry stays 0.
+                        // The stored value turns 0x80112233 into 0xFF332211.
+                        int pixel = pixels[((((slice / tilesPerRow) * dimension) * width) + ((slice % tilesPerRow) * dimension)) + (column + (row * width))];
                         // Swaps red and blue and forces full alpha
-                        lut[((slice * 64) * 64) + (row * 64) + column] = ((pixel & 255) << 16) | (0xff000000 | ((pixel >> 16) & 255)) | (((pixel >> 8) & 255) << 8);
+                        lut[((slice * dimension) * dimension) + (row * dimension) + column] = ((pixel & 255) << 16) | (0xff000000 | ((pixel >> 16) & 255)) | (((pixel >> 8) & 255) << 8);
                     } catch (Exception e) {
                         Log.e("Exception", "" + e);
                     }
@@ -66,6 +74,24 @@
         } catch (Exception e) {
         }
         return allocation;
+    }
+
+    /**
+     * Works out the edge length of the color cube stored in a tiled LUT image. The image holds
+     * n slices of n x n pixels, so width * height must equal n * n * n and both sides must be
+     * whole multiples of n.
+     */
+    private static int lutDimension(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long pixelCount = (long) width * height;
+        int dimension = (int) Math.round(Math.cbrt((double) pixelCount));
+        if (dimension <= 0 || (long) dimension * dimension * dimension != pixelCount
+                || width % dimension != 0 || height % dimension != 0) {
+            throw new IllegalArgumentException("LUT image " + width + "x" + height
+                    + " does not hold a cube of equal square slices");
+        }
+        return dimension;
     }
 
     private ScriptIntrinsic3DLUT createLut(Bitmap bitmap) {
